A delivery point hands out its radius and its coordinates exactly as received, so an empty string, a word, "NaN", a negative radius or a latitude of 200 reaches callers looking like a real value. Each caller then has to guard against bad text as well as against a missing value, or it fails while parsing or places the point wrongly. Reading any of these five values should give null when the text cannot be a distance or a position, and usable text without surrounding whitespace otherwise. Setters, stored contents and saved instances should stay as they are.

The bean keeps the delivery radius and both coordinate pairs as text, and the getters for them return whatever was last stored. The comment on the radius says this outright: nothing parses it, and a caller comparing distances has to convert it and cope with null or with something that is not a number. That leaves two different kinds of "no value" for the caller to know about, and only one of them is easy to recognise.

The unset case is simple, because a String field that was never filled is null. The other case is the trouble. An empty string, a stray word or an out-of-range figure is non-null, so it passes the obvious null check and goes on to be parsed. An empty string then raises NumberFormatException in the caller. "NaN" is worse, since Double.parseDouble accepts it and every later distance comparison is quietly false.

I want those cases folded into the one callers already have to handle. For the radius and the four coordinates, null should mean that there is no usable value, whether nothing arrived or nonsense arrived. I prefer null to an exception from the bean, because one bad delivery point probably sits in a list with good ones and should not stop the rest from being shown. I also prefer it to a substitute such as "0", because zero is a real longitude and a real latitude and would put the point somewhere definite.

The check could sit in the setters or in the getters. In the setters it would discard the text on arrival, but it would only cover instances filled through setters. Java serialization restores fields directly, and some JSON mappers do the same, so such an instance would still hand out bad text. Checking on the way out covers every route into the object, and it keeps the raw text in the field, where it remains available in a debugger. The price is a parse on each read, which is small for a single short number.

The getters keep their names and their String return type, so calling code compiles as it does today. I considered separate numeric accessors beside the existing ones, but then the existing ones would go on handing out bad text, and mappers that discover properties by getter name could begin to emit extra ones. Changing what the present getters answer for unusable text is the smaller step and reaches all readers at once.

For the parsing I choose Double.parseDouble over the BigDecimal constructor, even though BigDecimal is already used for the amounts. BigDecimal accepts full-width digits, which Double.parseDouble rejects, so such text would pass the check and then blow up in a caller that parses to double. It also refuses surrounding spaces. Double.parseDouble matches what map and distance code most likely does next, and its looser points, NaN and infinity, are caught by the range test.

The bounds come from what the fields mean. The x values are longitudes, so they must lie from -180 to 180, and the y values are latitudes, from -90 to 90, with both ends allowed. The radius must be zero or more and no larger than Double.MAX_VALUE, which shuts out "Infinity" and also "1e400", since that overflows to infinity when parsed. NaN fails any comparison, so it needs no branch of its own. I leave a radius of zero alone: whether it means "nowhere" or something else is not for this class to decide.

Take an xcoord set to the empty string. Today getXcoord returns that empty string, and a caller's Double.parseDouble throws. With the check in place, trimming leaves it empty, the parse fails inside the helper, the exception is caught there, and the getter returns null. For an xcoord of "116.397" the parse gives 116.397, which lies between -180 and 180, so the getter returns "116.397" just as it does now.

The latitude bound also catches one common mix-up. If a longitude such as "116.397" ends up in ycoord, getYcoord returns it today and the point lands at an impossible latitude. Since 116.397 is above 90, the answer becomes null. The reverse mistake, a latitude in xcoord, cannot be detected this way, because every valid latitude is also a valid longitude. I accept that limit and do not try to infer swaps.

Whitespace deserves a deliberate choice. " 3000 " in the radius is a usable number with untidy edges, so rejecting it would lose good data. Returning it untouched would still trip a caller that feeds it to BigDecimal. I therefore return the trimmed text, "3000". For text that already has no surrounding whitespace and is in range, the getter returns the same characters, with no rounding or reformatting, because the parsed double is used only for the test and never turned back into text.

Each value is judged by itself. I thought about returning null for a longitude whenever its latitude is unusable, since half a pair cannot place anything, but then reading one property would depend on another, and a bean filled step by step would give odd answers midway. I also do not fall back from the gd pair to the plain pair or the other way round. They are separate fields, and they may well use different coordinate systems, so borrowing a value could shift the point without anyone noticing. The comment on the pairs should state this.

The class is Serializable, so I need to be careful about what I add. New public methods could alter a default serial version and make instances saved earlier unreadable. Private static methods and private static constants are left out of that computation, and constants with compile-time values need no static initializer, which would count. So the limits and the helpers all stay private, and no instance field is added or changed. The written form stays the same, and an old instance holding bad text simply reads back as null.

Several comments stop being true and have to move with the behaviour. The header claims that every getter returns its field as stored, the radius comment says that nothing here parses it, and the coordinate comment promises the value unchanged. The time strings keep their plain getters. Their expected format is not stated in the header, so I have no basis for calling any particular text invalid.

Tests should pin both sides of the rule. For each coordinate: null, empty, a word, "NaN", the exact limits, and a value just past each limit, such as "180.1" or "-90.1". For the radius: "0", "-1", "Infinity", " 3000 " and an ordinary number. One more case should set both pairs with a bad gd value and confirm that the plain pair still reads normally. What remains to be checked is any screen that prints these values directly, since it would now get null where it used to get an empty string, and whether the radius ever arrives with a unit attached, because "3km" will now read as unusable.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery point's data as a plain mutable bean. The fields cover price and requirement
  * amounts as BigDecimal; the point's ids, name, radius, two coordinate pairs and time strings as
- * text; two int flags; a promotion note; and a check state. Every getter returns its field as
- * stored, and every setter overwrites it with no checks or conversion. The class implements
+ * text; two int flags; a promotion note; and a check state. Every setter overwrites its field with
+ * no checks or conversion, and most getters return the field as stored. The exceptions are the
+ * radius and the four coordinates: their getters return null when the stored text is not a number
+ * that can describe a distance or a position, and trim it otherwise. The class implements
  * Serializable, so Java serialization can write its instances, which works because every field
  * type (BigDecimal, String, int, boolean) is itself serializable.
  */
@@ -15,6 +17,17 @@
  * @category 快递点
  */
 public class Shipping implements Serializable {
+    /**
+     * Largest longitude in degrees, east or west. This and the other checking members are private
+     * on purpose: the default serial version ignores private static members, so instances that
+     * were saved earlier can still be read.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Kept as BigDecimal so the amount keeps its exact decimal digits; it stays null until set, so
      * any caller doing arithmetic on it must handle null first.
@@ -31,13 +44,15 @@
      */
     private BigDecimal requirement;
     /**
-     * Stored as raw text; nothing here parses it, so a caller comparing distances must convert it
-     * and handle null or non-numeric values.
+     * Stored as raw text, exactly as it was set. The getter hands it out only when it is a finite
+     * number of zero or more, so a caller comparing distances must still convert it and handle
+     * null, but never meets non-numeric text.
      */
     private String shippingRadius;//配送半径
     /**
      * The plain pair and the gd pair are separate fields; neither is computed from the other here,
-     * so whichever pair a caller reads is the one it gets, unchanged.
+     * so an unusable value in one pair is never filled in from the other. Each value is stored as
+     * it was set, and its getter returns null when it is not a longitude or latitude in range.
      */
     private String xcoord;//经度
     private String ycoord;//纬度
@@ -133,40 +148,60 @@
         this.requirement = requirement;
     }
 
+    /**
+     * Returns the radius without surrounding whitespace, or null when it is missing, not a number,
+     * negative or not finite.
+     */
     public String getShippingRadius() {
-        return shippingRadius;
+        return numberWithin(shippingRadius, 0, Double.MAX_VALUE);
     }
 
     public void setShippingRadius(String shippingRadius) {
         this.shippingRadius = shippingRadius;
     }
 
+    /**
+     * Returns the longitude without surrounding whitespace, or null when it is missing, not a
+     * number or outside -180 to 180.
+     */
     public String getXcoord() {
-        return xcoord;
+        return usableLongitude(xcoord);
     }
 
     public void setXcoord(String xcoord) {
         this.xcoord = xcoord;
     }
 
+    /**
+     * Returns the latitude without surrounding whitespace, or null when it is missing, not a
+     * number or outside -90 to 90.
+     */
     public String getYcoord() {
-        return ycoord;
+        return usableLatitude(ycoord);
     }
 
     public void setYcoord(String ycoord) {
         this.ycoord = ycoord;
     }
 
+    /**
+     * Returns the gd longitude under the same rule as getXcoord(); the plain pair is not used as
+     * a fallback.
+     */
     public String getGdXcoord() {
-        return gdXcoord;
+        return usableLongitude(gdXcoord);
     }
 
     public void setGdXcoord(String gdXcoord) {
         this.gdXcoord = gdXcoord;
     }
 
+    /**
+     * Returns the gd latitude under the same rule as getYcoord(); the plain pair is not used as
+     * a fallback.
+     */
     public String getGdYcoord() {
-        return gdYcoord;
+        return usableLatitude(gdYcoord);
     }
 
     public void setGdYcoord(String gdYcoord) {
@@ -228,4 +263,32 @@
     public void setGoodsInfoMemo(String goodsInfoMemo) {
         this.goodsInfoMemo = goodsInfoMemo;
     }
+
+    private static String usableLongitude(String text) {
+        return numberWithin(text, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static String usableLatitude(String text) {
+        return numberWithin(text, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a number from min to max, both included, and null
+     * in every other case. The number is only used for the check, so the digits are never rounded
+     * or reformatted.
+     */
+    private static String numberWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, but fails the comparisons and so ends up as null too
+        return value >= min && value <= max ? trimmed : null;
+    }
 }
